A crash reported through the Java crash handler is always uploaded straight away. After the report is written it is trimmed and sent, and every pending report is submitted, all while the process is going down from an uncaught exception. Some embedders would rather record the crash quickly and send it on a later run, for example to keep the dying process short or to avoid network use at that moment. Please add an option that turns off the immediate upload. When it is off, the crash must still be written and left on disk under its usual name. Immediate upload stays the default.

Today `handle` submits one job to the background worker. Holding the controller's lock, the job opens a session and calls `writeFatal` when there is a throwable. It then always calls `sendSessionReport()` and `mController.submitAllReports(0.0F)`. Nothing a caller can set changes that sequence. Every uncaught exception therefore leads to a network upload inside the crash path. The header comment describes the same fixed pipeline: write to a temp file, rename to "<session>.crash", trim and upload, submit everything pending.

What is missing is a way to stop after the rename. The rename already gives the report a name that `acceptFile` recognises, ending in ".crash" with a total length of 41 characters. So a report left on disk should be picked up by a later submission pass. That later scan probably runs through the controller, since `submitAllReports` is the call that sends "all pending reports". The handler itself does not need to learn how to upload later. It only needs to stop doing the upload now.

I want this to be a setting on the handler with a setter and a getter, defaulting to true. The controller builds the handler and calls `handle(thread, ex, bundle)` with three arguments. That call must keep compiling and keep its current behaviour, so I leave the signature of `handle` alone and do not add a parameter there. I also considered an overload of `handle` that takes the choice per call. That makes every caller decide on each crash, when the choice is really a standing preference. A field covers the need with less surface.

There is a timing subtlety. `handle` only queues work, and the job runs later on the worker. If the job read the field when it ran, toggling the setting between queuing and running would change how an already-reported crash is treated. So `handle` reads the field into a final local before calling `mBackgroundWorker.submit`, and the callable uses that captured value. I mark the field volatile so that a write on one thread is seen by the thread that reports the crash. Crashes arrive on arbitrary threads, so this matters.

Inside the job, the write path stays as it is. `doOpenSession()` and `writeFatal` run in both modes, because the goal is that the crash is still recorded. Only the pair `sendSessionReport()` and `submitAllReports(0.0F)` moves under `if (uploadImmediately)`. In the else branch I log a short debug line with the one-argument `Logger.d`, the same form the job already uses, so the skipped upload is not silent. The order of the remaining calls does not change, and the default path runs exactly the same calls as before.

One case gets worse without extra care. `writeFatal` assigns `mFile = target` even when `FileUtils.renameTempFile` returns false, and it only logs the result. With immediate upload, a failed rename at least surfaces when the upload finds no target. In deferred mode nothing else looks at the file during this run. A "<session>.crash_temp" file also does not satisfy `acceptFile`, so the report would quietly never be sent. I therefore pass the captured flag into `writeFatal`. When the rename fails and upload is deferred, it logs an error naming the temp file, using the `Logger.e(String, (Object) null)` form already present for the missing-session case. I also extend the comment above the rename, because a later pickup now depends on the target existing too. `writeFatal` is private, so changing its parameters affects nothing outside.

The null-throwable case follows the captured flag as well. With the flag on, `ex == null` still writes nothing and still calls `sendSessionReport()` with whatever `mFile` held before. That behaviour is already documented and is not part of this task, so I keep it and only reword the comment to say it applies when uploading right away. With the flag off, a null throwable writes nothing and sends nothing. That is consistent with the new option and harmless.

Two examples make the difference concrete. Take a thread named "main" throwing an `IllegalStateException` while a session is open. With the default, the job writes "<session>.crash_temp", renames it to "<session>.crash", sets `mFile` to that file, uploads it and submits all reports. This is identical to today. After `setUploadImmediately(false)`, the same crash produces the same "<session>.crash" file and the same `mFile`, then logs the debug line and returns without calling either upload method. Now suppose the rename fails. Today, and with the default, the result is only the "rename temp file is false" log. In deferred mode it is also followed by an error log naming the "<session>.crash_temp" file.

The header comment has to stop claiming that the handler always uploads, so I reword it to describe both modes. The default is true, so existing callers, including the controller's three-argument call, see no change. A test should pin down several things. First, with the default, one `handle` call leads to exactly one `sendSessionReport` and one `submitAllReports(0.0F)`. Second, with the option off, a ".crash" file of the accepted name exists after the worker runs and `submitAllReports` is never called. Third, flipping the option after `handle` returns but before the job runs does not change what that job does. Fourth, a failed rename in deferred mode produces the error log and leaves the temp file in place.

@@ -1,7 +1,9 @@
 /*
  * Records an uncaught exception. On the background worker, and holding the controller's lock, it
  * opens a session and writes the crash to a temp file. It then renames the file to
- * "<session>.crash", trims and uploads it, and asks the controller to submit all pending reports.
+ * "<session>.crash". By default it trims and uploads the file and asks the controller to submit
+ * all pending reports; with immediate upload turned off the file is left on disk for a later
+ * submission pass to pick up.
  */
 package com.qualefen.base.upload.handler;
 
@@ -20,30 +22,50 @@
 import java.util.concurrent.Callable;
 
 public class JavaCrashHandler extends AHandler {
+    // Read once per crash in handle(), so a change only affects crashes reported afterwards.
+    private volatile boolean mUploadImmediately = true;
+
     public JavaCrashHandler(Context context, BackgroundWorker backgroundWorker, File filesDir, HttpRequestFactory httpRequestFactory, CrashlyticsController controller) {
         super(context, backgroundWorker, filesDir, httpRequestFactory, controller);
     }
 
+    /**
+     * Chooses whether a recorded crash is uploaded right away (the default) or only written to
+     * disk as "<session>.crash" and left for a later submission pass.
+     */
+    public void setUploadImmediately(boolean uploadImmediately) {
+        mUploadImmediately = uploadImmediately;
+    }
+
+    public boolean isUploadImmediately() {
+        return mUploadImmediately;
+    }
+
     public void handle(final Thread thread, final Throwable ex, final Bundle extras) {
+        final boolean uploadImmediately = mUploadImmediately;
         mBackgroundWorker.submit(new Callable<Void>() {
             public Void call() throws Exception {
                 synchronized (mController) {
                     Logger.d("Crashlytics is handling uncaught exception\"" + ex + "\" from thread " + (thread == null ? "unknown" : thread.getName()));
                     doOpenSession();
-                    // With a null throwable nothing is written. sendSessionReport still runs,
-                    // using whatever mFile held from an earlier write.
+                    // With a null throwable nothing is written. When uploading right away,
+                    // sendSessionReport still runs, using whatever mFile held from an earlier write.
                     if (ex != null) {
-                        writeFatal(thread, ex, extras);
+                        writeFatal(thread, ex, extras, uploadImmediately);
                     }
-                    sendSessionReport();
-                    mController.submitAllReports(0.0F);
+                    if (uploadImmediately) {
+                        sendSessionReport();
+                        mController.submitAllReports(0.0F);
+                    } else {
+                        Logger.d("Immediate upload is off; the crash report stays on disk for a later submission.");
+                    }
                     return null;
                 }
             }
         });
     }
 
-    private void writeFatal(final Thread thread, final Throwable ex, final Bundle extras) {
+    private void writeFatal(final Thread thread, final Throwable ex, final Bundle extras, final boolean uploadImmediately) {
         try {
             String sessionId = getCurrentSessionId();
             if (sessionId == null) {
@@ -58,12 +80,16 @@
                 }
             });
             // The rename happens after writeFile has closed the stream. mFile points at the target
-            // even when the rename reports failure, so any upload depends on the target existing.
+            // even when the rename reports failure, so any upload depends on the target existing,
+            // and so does a later pickup when immediate upload is off.
             File temp = new File(mFilesDir, sessionId + ".crash_temp");
             File target = new File(mFilesDir, sessionId + ".crash");
             boolean hasSuccess = FileUtils.renameTempFile(temp, target);
             mFile = target;
             Logger.d("CrashlyticsCore", "rename temp file is " + hasSuccess);
+            if (!hasSuccess && !uploadImmediately) {
+                Logger.e("The crash report could not be renamed and will not be picked up later: " + temp.getName(), (Object) null);
+            }
         } catch (Exception e) {
             Logger.e("CrashlyticsCore", "An error occurred in the fatal exception logger", e);
         }
